The terminal workload object only accepts the kitchen and courier information as whole lists. Anyone who learns about one more workshop or one more courier must either rebuild the list and set it again, or fetch the stored list and modify it in place. The second way silently changes the list another caller handed in, fails if that list has a fixed size, and can break a loop already running over it. We want to be able to add a single workshop's or courier's workload safely. Existing getters and setters must keep working as they do now.

Both setters store the reference they are given, and both getters hand that same reference back. That suits a caller who already holds a complete list, but nothing serves a caller with a single record. The only short route today is `getCourierWorkload().add(...)` or its kitchen counterpart, and that writes straight into whatever list was last passed to the setter.

That route has three weaknesses, all caused by the sharing. The party that supplied the list sees it grow without having asked for it. If the list does not support adding, the call fails far from the place where the list was chosen. And if someone is walking the list at that moment, the walk is disturbed. The last point matters because the workload service loops directly over `getCourierWorkload()`, so the returned list really is iterated by other code.

I take a concrete case. A caller passes `Arrays.asList(a)` to `setCourierWorkload`, and later code wants to record courier `b`. Under the present lines `getCourierWorkload().add(b)` throws `UnsupportedOperationException`, because the stored list has a fixed size. With `addCourierWorkload(b)` the object builds a fresh list from `a`, appends `b` and stores the result, so the next `getCourierWorkload()` returns `a, b`, while the caller's own list still holds only `a`.

The second case is a loop. Suppose the stored list is an ordinary `ArrayList` with `a` in it, and the body of a loop over `getCourierWorkload()` adds `b` to that list. Today the next step of the iterator throws `ConcurrentModificationException`. If the body calls `addCourierWorkload(b)` instead, the loop finishes over the old one-element list, and anyone asking for the list afterwards gets both records. For a description of current load, a reader finishing on the previous state is a reasonable outcome.

The simplest alternative is an add method that appends to the stored field directly. It would be shorter, but it would only wrap the awkward call and keep all three weaknesses. Another is to copy the list inside the setters, or to return a copy from the getters. That would protect everyone, but it changes what existing callers get: the comments there state that the reference is shared and that later changes are seen, and some code may well depend on it. Copying only at the moment of adding leaves the setters and getters with their present behaviour for anyone who never calls the new methods.

The price is that an add cuts the link to the earlier list. After `addKitchenWorkload`, further changes the original caller makes to its own list no longer reach this object, and a list fetched before the add does not show the new record. The present comments promise sharing without any limit, so they would become false, and I qualify them in both the getters and the setters. Each add also costs a copy of the list, which is probably negligible for the workshops and couriers of one terminal.

I deliberately leave two things alone. Adding a courier record does not touch `couriersCount`, because that is the number of free couriers and a workload record alone does not tell whether the courier is free; the Javadoc of the new method says so. I also do not claim safety for simultaneous adds: two threads adding at once could both copy the same old list and one record would be lost. Callers that need that must coordinate themselves. No field is introduced and the stored type is still a list, so the shape of the data stays as it is.

A test should set a fixed-size list, add one record, and check that the getter returns both in order and that the supplied list is unchanged. It should also hold a list fetched before the add and confirm that it keeps its size, then add a courier after `setCouriersCount(3)` and expect the count to still be 3. The same checks apply to the kitchen side, apart from the count.

@@ -43,7 +43,8 @@
      */
     public @NotNull List<KitchenWorkload> getKitchenWorkload() {
         // Returns the stored list itself, so changes made through it show up in this object and in
-        // every service lookup that shares it.
+        // every service lookup that shares it. addKitchenWorkload stores a new list, so a list
+        // obtained before that call is no longer connected to this object.
         return kitchenWorkload;
     }
 
@@ -54,8 +55,22 @@
      */
     public void setKitchenWorkload(@NotNull List<KitchenWorkload> kitchenWorkload) {
         // Keeps the given list reference without copying it, so the caller's later changes to that
-        // list are seen here.
+        // list are seen here until addKitchenWorkload replaces it with an extended copy.
         this.kitchenWorkload = kitchenWorkload;
+    }
+
+    /**
+     * Добавляет информацию о загрузке одного цеха.
+     * Список, переданный ранее в setKitchenWorkload, не изменяется.
+     *
+     * @param workload   информация о загрузке цеха
+     */
+    public void addKitchenWorkload(@NotNull KitchenWorkload workload) {
+        // Extends a copy: the current list may belong to a caller, have a fixed size or be
+        // iterated right now.
+        List<KitchenWorkload> extended = Lists.newArrayList(kitchenWorkload);
+        extended.add(workload);
+        kitchenWorkload = extended;
     }
 
     /**
@@ -64,6 +79,8 @@
      * @return информация о загрузке курьеров
      */
     public @NotNull List<CourierWorkload> getCourierWorkload() {
+        // Returns the stored list itself. addCourierWorkload stores a new list, so a loop over a
+        // list obtained before that call is not disturbed and does not see the added courier.
         return courierWorkload;
     }
 
@@ -73,9 +90,23 @@
      * @param courierWorkload   информация о загрузке курьеров
      */
     public void setCourierWorkload(@NotNull List<CourierWorkload> courierWorkload) {
-        // Same sharing as above. This list is also what isPersonalSessionOpened scans to decide
-        // whether a courier's session is open.
+        // Same sharing as above, here until addCourierWorkload is called. This list is also what
+        // isPersonalSessionOpened scans to decide whether a courier's session is open.
         this.courierWorkload = courierWorkload;
+    }
+
+    /**
+     * Добавляет информацию о загрузке одного курьера.
+     * Список, переданный ранее в setCourierWorkload, не изменяется.
+     * Количество свободных курьеров также не изменяется, его нужно задавать отдельно.
+     *
+     * @param workload   информация о загрузке курьера
+     */
+    public void addCourierWorkload(@NotNull CourierWorkload workload) {
+        // Extends a copy for the same reasons as addKitchenWorkload.
+        List<CourierWorkload> extended = Lists.newArrayList(courierWorkload);
+        extended.add(workload);
+        courierWorkload = extended;
     }
 
     /**
